Rotation and pivot options are uneven across the three alignments. A region measured from the right edge cannot be rotated at all, and only the center alignment lets the pivot be moved off the region's middle. A layout anchored to the left or right edge therefore has to be re-expressed as a center offset to spin an element or swing it around a hinge. Every alignment should offer both rotation and a shifted pivot, interpreted in the same screen-height units and top-down y as today. Calls that already exist should draw exactly what they draw now.

The class has six public drawing methods. Every one of them passes the same y expression to the sprite batch, `screenHeight - screenHeight * height - screenHeight * y`, and the same width and height scaled by `screenHeight`. They differ in three things: how the left edge is computed for the alignment, which origin is used, and the rotation. Left uses `screenHeight * x`. Center uses `screenCenterX - screenHeight * width * 0.5f + screenHeight * x`. Right uses `(screenWidth - screenHeight * width) + screenHeight * x`.

The gap shows in the overload set. Left and center each have a rotated overload that pivots on the region's center. Right has no rotated overload. Only center has the eight-argument form with `originX` and `originY`, which moves the pivot by an offset in screen heights and negates `originY` so that positive values go down. Anything anchored to the right edge cannot rotate. Anything anchored to the left can rotate but cannot hinge. The header comment says as much: "the last one shifts that pivot".

The simplest way to close the gap would be to copy the try/catch body three more times with a different x expression each time. That would push the y term, the origin terms and the null handling into nine near-identical blocks. The rotated and pivot-shifted methods already duplicate each other except for the origin. Instead, I want one private routine that does the actual batch call for any rotated, pivot-shifted draw. The public methods would only decide where the left edge goes.

That routine takes the left edge already converted to pixels, because that is the one part that depends on alignment. It takes y, width, height, orientation, `originX` and `originY` in the same screen-height units the public methods use. It holds the y expression and the origin expressions exactly as the current center pivot overload writes them: `(screenHeight * width) / 2f + (screenHeight * originX)` and `(screenHeight * height) / 2f + (screenHeight * -originY)`. It also keeps the try/catch that turns a `NullPointerException` into `Gdx.app.exit()`, so the failure behaviour of every method that routes through it stays as it is.

With that in place, the existing center pivot overload reduces to computing its center-aligned left edge and handing over. The new left and right eight-argument overloads do the same with their own left-edge expressions. The rotated six-argument overloads delegate to the matching eight-argument overload with both offsets zero. This covers the existing left and center ones and the new right one. A rotation without an offset is exactly a pivot shift of zero.

I have to be careful that delegating through zero offsets does not change the numbers the batch receives. The current rotated overloads pass `(width * screenHeight) / 2f` as the origin. The routine computes `(screenHeight * width) / 2f + screenHeight * 0`. Float multiplication is commutative, so the first term is bit-identical. `screenHeight * 0` is zero. `screenHeight * -0f` is negative zero for a positive height. Adding either zero to a finite value returns that value unchanged, so the origins match exactly.

The left-edge expressions are moved verbatim into the callers, so they evaluate the same way. The y expression is copied unchanged, and so are size, scale and rotation.

One subtle point is that the left-edge arithmetic now runs outside the try block, in the public method, rather than inside the batch call. That only matters if reading `screenHeight`, `screenWidth` or `screenCenterX` could throw. They are probably primitive statics, so the nulls that can actually occur are still the unset batch or a null region. Both are reached inside the routine's try block and still end in `Gdx.app.exit()`.

I am deliberately leaving the three unrotated overloads alone. They pass origin (0, 0) and rotation 0. Routing them through the center-pivot routine would give the same picture in principle. However, the batch derives vertex positions from the origin, and a different origin can introduce tiny float differences at the corners. The background and snowflake draws in the wallpaper screen use the unrotated center overload on every frame, and the test calls it too. Those calls should keep exactly their current coordinates, so the unrotated methods keep their own bodies.

Here is a worked example with `screenHeight` 1000 and `screenWidth` 600. Take a right-aligned region with x -0.05, y 0.1, width 0.2, height 0.1 and orientation 45. Today a six-argument call to `drawRegionAlignmentRight` does not compile. After the change, the left edge is 600 − 200 − 50 = 350 and y is 1000 − 100 − 100 = 800. The origin is (100, 50) and the size is 200 by 100, rotated 45 degrees around the region's center. The unrotated right overload with the same placement already produces position (350, 800).

A second example covers the center pivot overload that exists today. Take x 0, y 0, width 0.2, height 0.1, orientation 90, `originX` 0.1 and `originY` 0.05, with `screenCenterX` at 300. Under the current lines the batch gets position (200, 900) and origin (100 + 100, 50 − 50) = (200, 0). After the change the center overload computes the same left edge of 200 and the routine produces the same y and origin, so the call is unchanged. The new left overload with the same arguments differs only in the left edge, which becomes 0.

Overload resolution needs a check. The rotated overloads call the eight-argument versions with integer literals 0 for the offsets. Those widen to float, and each alignment has exactly one eight-parameter overload, so there is no ambiguity. The existing five-argument calls still bind to the unrotated overloads because no other overload has that arity. The names other code relies on, `drawRegionAlignmentLeft`, `drawRegionAlignmentCenter` and `drawRegionAlignmentRight`, keep every signature they have now. The routine is private, so it adds nothing to the public surface.

Documentation has to follow. The header currently says only the last overload shifts the pivot, which will be false, so it should say every alignment has a rotated overload and an origin-offset overload. The center pivot overload's comment should mention that the left and right variants read `originX` and `originY` the same way. The new left and right overloads need their own short descriptions. The center rotated overload has no comment today, so a line saying it matches the unrotated center placement and spins around the center fits alongside the others.

A test should pin down the equivalences rather than absolute pixels, probably by capturing the arguments a mocked or recording batch receives. It should check that each six-argument overload passes the same position, origin, size and rotation as its eight-argument sibling with zero offsets. It should check that the new right overloads place the left edge at `screenWidth - screenHeight * width + screenHeight * x`. It should check that a positive `originY` lowers the pivot in the left and right variants just as it does for center. The existing unrotated center call in the test must keep passing untouched.

@@ -3,8 +3,8 @@
  * given as fractions of the screen height so layouts keep their proportions on any resolution. y
  * is measured downward from the top edge. Depending on the method, x is measured from the left
  * edge, the horizontal center or the right edge. Overloads with an orientation rotate around the
- * region's center, and the last one shifts that pivot. If a null is hit while drawing, the
- * application exits.
+ * region's center; every alignment has one, and each also has an overload with an origin offset
+ * that shifts that pivot. If a null is hit while drawing, the application exits.
  */
 package com.zalrobex;
 
@@ -82,44 +82,66 @@
      * orientation, passed as the batch rotation in degrees, spins the region in place.
      */
     public static final void drawRegionAlignmentLeft(final TextureRegion textureRegion, final float x, final float y, final float width, final float height, final float orientation) {
-        try {
-            LiveWallpaperScreen.spriteBatch.draw(textureRegion,
-                    LiveWallpaperScreen.screenHeight * x,
-                    LiveWallpaperScreen.screenHeight - LiveWallpaperScreen.screenHeight * height - LiveWallpaperScreen.screenHeight * y,
-                    (width * LiveWallpaperScreen.screenHeight) / 2f, (height * LiveWallpaperScreen.screenHeight) / 2f,
-                    width * LiveWallpaperScreen.screenHeight,
-                    height * LiveWallpaperScreen.screenHeight,
-                    1, 1,
-                    orientation);
-        } catch (NullPointerException e) {
-            Gdx.app.exit();
-        }
+        drawRegionAlignmentLeft(textureRegion, x, y, width, height, orientation, 0, 0);
     }
 
+    /**
+     * Placement matches the unrotated left overload. originX and originY move the pivot away from
+     * the region's center, in screen heights, with a positive originY moving it down, exactly as
+     * in the center overload with an origin offset.
+     */
+    public static final void drawRegionAlignmentLeft(final TextureRegion textureRegion, final float x, final float y, final float width, final float height, final float orientation, final float originX, final float originY) {
+        drawRegion(textureRegion,
+                LiveWallpaperScreen.screenHeight * x,
+                y, width, height, orientation, originX, originY);
+    }
+
+    /**
+     * Placement matches the unrotated center overload, and orientation spins the region around its
+     * own center.
+     */
     public static final void drawRegionAlignmentCenter(final TextureRegion textureRegion, final float x, final float y, final float width, final float height, final float orientation) {
-        try {
-            LiveWallpaperScreen.spriteBatch.draw(textureRegion,
-                    LiveWallpaperScreen.screenCenterX - (LiveWallpaperScreen.screenHeight * width * 0.5f) + LiveWallpaperScreen.screenHeight * x,
-                    LiveWallpaperScreen.screenHeight - LiveWallpaperScreen.screenHeight * height - LiveWallpaperScreen.screenHeight * y,
-                    (width * LiveWallpaperScreen.screenHeight) / 2f, (height * LiveWallpaperScreen.screenHeight) / 2f,
-                    width * LiveWallpaperScreen.screenHeight,
-                    height * LiveWallpaperScreen.screenHeight,
-                    1, 1,
-                    orientation);
-        } catch (NullPointerException e) {
-            Gdx.app.exit();
-        }
+        drawRegionAlignmentCenter(textureRegion, x, y, width, height, orientation, 0, 0);
     }
 
     /**
      * originX and originY move the pivot away from the region's center, in screen heights. originY
      * is negated so that a positive value moves the pivot down, matching the top-down y of these
-     * methods.
+     * methods. The left and right overloads with an origin offset read originX and originY the
+     * same way.
      */
     public static final void drawRegionAlignmentCenter(final TextureRegion textureRegion, final float x, final float y, final float width, final float height, final float orientation, final float originX, final float originY) {
+        drawRegion(textureRegion,
+                LiveWallpaperScreen.screenCenterX - (LiveWallpaperScreen.screenHeight * width * 0.5f) + LiveWallpaperScreen.screenHeight * x,
+                y, width, height, orientation, originX, originY);
+    }
+
+    /**
+     * Placement matches the unrotated right overload, and orientation spins the region around its
+     * own center.
+     */
+    public static final void drawRegionAlignmentRight(final TextureRegion textureRegion, final float x, final float y, final float width, final float height, final float orientation) {
+        drawRegionAlignmentRight(textureRegion, x, y, width, height, orientation, 0, 0);
+    }
+
+    /**
+     * Placement matches the unrotated right overload. originX and originY move the pivot away from
+     * the region's center, in screen heights, with a positive originY moving it down.
+     */
+    public static final void drawRegionAlignmentRight(final TextureRegion textureRegion, final float x, final float y, final float width, final float height, final float orientation, final float originX, final float originY) {
+        drawRegion(textureRegion,
+                (LiveWallpaperScreen.screenWidth - (LiveWallpaperScreen.screenHeight * width)) + LiveWallpaperScreen.screenHeight * x,
+                y, width, height, orientation, originX, originY);
+    }
+
+    /*
+     * Shared rotated draw. left is the region's left edge already in pixels, as each alignment
+     * computes it; everything else is in screen heights with y measured down from the top.
+     */
+    private static void drawRegion(final TextureRegion textureRegion, final float left, final float y, final float width, final float height, final float orientation, final float originX, final float originY) {
         try {
             LiveWallpaperScreen.spriteBatch.draw(textureRegion,
-                    LiveWallpaperScreen.screenCenterX - (LiveWallpaperScreen.screenHeight * width * 0.5f) + LiveWallpaperScreen.screenHeight * x,
+                    left,
                     LiveWallpaperScreen.screenHeight - LiveWallpaperScreen.screenHeight * height - LiveWallpaperScreen.screenHeight * y,
                     (LiveWallpaperScreen.screenHeight * width) / 2f + (LiveWallpaperScreen.screenHeight * originX), (LiveWallpaperScreen.screenHeight * height) / 2f + (LiveWallpaperScreen.screenHeight * -originY),
                     width * LiveWallpaperScreen.screenHeight,
